When both menus are requested and one request ends in its own cancellation, for example an internal timeout, loadSportCategoryMenus treats it as if the caller had been cancelled. The whole load is abandoned and the other menu is lost with it, although the header promises null for a menu whose request failed. Such a request should count as a failure of that menu only, and the other menu should still be delivered. Real cancellation of the caller must still propagate, and in that case neither result holder should change, so a caller never finds a half-written pair.

The function awaits the regular menu and then the VR menu, each inside its own try. An ordinary Exception becomes null, but a CancellationException is always rethrown. That is meant to respect cancellation of the caller, yet await() throws the same type in two different situations. Either the coroutine doing the waiting has been cancelled, or the Deferred itself ended with a CancellationException while the waiting coroutine is perfectly healthy. The present catch clauses cannot tell these apart.

The second situation is realistic because TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. Whether either fetch uses withTimeout today still has to be checked, but the promise in the header should not depend on it. Rethrowing also defeats supervisorScope. The scope does keep a failed child from cancelling its sibling, but once the exception leaves the scope's own block, the scope fails and cancels whatever is still running. The caller then receives something that looks like its own cancellation, which coroutine builders normally swallow without a report.

Take a request for both menus where the regular menu arrives and the VR request ends in TimeoutCancellationException. Today regularMenuResult.element receives the response, the second await() rethrows, vrMenuResult.element keeps its earlier value and the function throws. If the regular request is the one that times out, the first await() rethrows, neither holder is written, and a VR request still in flight is cancelled. With the new behaviour the first case returns normally with the response and null, and the second returns normally with null and the VR response.

The reliable way to separate the two situations is to ask the waiting coroutine rather than the exception. After any Exception from await(), I call coroutineContext.ensureActive(). If the caller has been cancelled, the scope's job is cancelled too, so this throws and the cancellation propagates. If not, the failure belongs to the request and the result is null. Catching TimeoutCancellationException ahead of CancellationException would be a smaller step, but it is wrong in both directions: it misses a fetch that is cancelled for another reason, and it would hide a timeout that the caller has placed around the whole load.

Both menus need exactly this rule, so I put it in one private extension on Deferred instead of repeating the catch blocks. It is generic because the two response types differ, and it keeps the safe call at each use, so a menu that was not requested still gives null. CancellationException no longer needs to be named, so its import goes, and coroutineContext and ensureActive come in. The helper still catches Exception only, so an Error escapes as it does today.

The second weakness is the timing of the writes. The regular holder is assigned before the VR menu is awaited, so if the caller is cancelled in between, one holder is new and the other is old. Writing both at the end of the scope block would nearly fix that, but supervisorScope can still throw on completion if cancellation arrives at that moment. I therefore let the scope return a Pair and assign the holders after it. No suspension point follows, so either both are written and the function returns, or it throws and both keep their values.

Suppose the regular response has arrived, the VR request is pending, and the caller is cancelled. Today the regular holder already contains the new response when the exception leaves. Under the new code the exception leaves the scope before either assignment runs. The header says that both holders are always assigned, which does not hold for cancellation, so it has to state both outcomes.

Tests should pin down a request that throws TimeoutCancellationException on each side in turn, with the other menu still delivered. An ordinary exception should still give null. Cancelling the caller while one menu is pending should throw and leave values placed in the holders beforehand untouched. A timeout placed around the whole call should also still reach the caller rather than turn into two nulls.

@@ -1,8 +1,9 @@
 /*
  * Picks which menu requests a SportCategoryRequest needs, runs them concurrently, and writes each
- * outcome into the caller's Ref holders. Both holders are always assigned, with null for a menu
- * not requested or whose request failed. The caller reads the holders only after this suspend
- * function returns.
+ * outcome into the caller's Ref holders. When this suspend function returns, both holders are
+ * assigned, with null for a menu not requested or whose request failed. A request that ends in its
+ * own cancellation, such as a timeout, counts as failed. If the caller is cancelled, the function
+ * throws and leaves both holders as they were. The caller reads the holders only after it returns.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -10,10 +11,11 @@
 import com.welvarix.sport.sdk.core.data.ob.model.request.SportCategoryRequest
 import com.welvarix.sport.sdk.core.data.ob.model.response.SportCategoryResponse
 import com.welvarix.sport.sdk.core.data.ob.model.response.SportMenu
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
@@ -24,7 +26,7 @@
     cuid: String,
 ) {
     // supervisorScope keeps one failed fetch from cancelling the other sibling async.
-    supervisorScope {
+    val (regularMenu, vrMenu) = supervisorScope {
         val regularMenuDeferred: Deferred<Response<OBHttpResult<List<SportCategoryResponse>>>?>?
         val vrMenuDeferred: Deferred<Response<OBHttpResult<List<SportMenu>>>?>?
 
@@ -49,20 +51,26 @@
         }
 
         // 等待结果
-        regularMenuResult.element = try {
-            regularMenuDeferred?.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        Pair(
+            regularMenuDeferred?.awaitMenuOrNull(),
+            vrMenuDeferred?.awaitMenuOrNull(),
+        )
+    }
 
-        vrMenuResult.element = try {
-            vrMenuDeferred?.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+    // No suspension point follows, so the holders are written both or not at all.
+    regularMenuResult.element = regularMenu
+    vrMenuResult.element = vrMenu
+}
+
+/**
+ * Waits for one menu request and returns null if that request failed, including when it ended in
+ * its own CancellationException. Cancellation of the waiting coroutine is still thrown.
+ */
+private suspend fun <T : Any> Deferred<T?>.awaitMenuOrNull(): T? =
+    try {
+        await()
+    } catch (e: Exception) {
+        // await() throws CancellationException in both cases; only our own job tells them apart.
+        coroutineContext.ensureActive()
+        null
     }
-}
